The absence reply model carries the paging figures the server sends, but it cannot answer any paging question itself. Every screen that loads absences page by page has to work out for itself whether another page exists, which page to ask for next and which item range is showing. It also has to cope alone when TotalPages is missing and reads as 0. Adding a page to the rows already held can repeat rows when the same page arrives twice. The reply should answer these questions consistently and merge its rows without duplicates, so every list gets it right the same way.

Today the model is a plain container. AbsenceModel holds Message, StatusCode and a ResultModel. ResultModel holds TotalItemCount, TotalPages, Page, PageSize and the Data list, and DataAbsenceModel holds one absence row. Every method is a getter or setter. The comment on TotalPages even says nothing derives it from TotalItemCount and PageSize. All paging logic therefore lives with whoever consumes the reply. The activity that lists absences builds its request as "Absence/All?page="+page and keeps a static list of DataAbsenceModel rows, so it is probably the one doing that arithmetic and appending.

The weakness comes from the types the model uses. All the counts are ints, and Data is a List that Gson leaves null when the key is missing. A missing TotalPages reads as 0, exactly like a real "no pages". A caller that asks "is Page below TotalPages?" then gets the wrong answer whenever the server leaves TotalPages out but does send TotalItemCount and PageSize, and more pages remain. The same goes for the row count: every caller has to remember that Data can be null before calling size(). None of this is specific to one screen. It follows from how the reply is shaped, so the reply is the right place to answer it.

I want ResultModel to expose the paging state directly. I will add a page count that prefers TotalPages when the server sent a positive value. Otherwise it works the count out as the ceiling of TotalItemCount over PageSize when both are positive, and it gives 0 when neither route is usable. Around that count I will add first-page and last-page checks, next-page and previous-page checks, and the number of the page to request next. I will also add a row count that treats a null Data as zero, an emptiness check, and the one-based positions of the first and last row of this page in the whole listing.

The page numbering has to be settled first. The request passes a page number straight into the query, and nothing in the model says where counting starts. Paged APIs of this shape almost always count from one, and a Page of 0 is what a missing key gives. So I will put a single constant for the first page number on the outer class, set to 1, and have the first-page, previous-page and item-range helpers go through it. If the server turns out to count from zero, that one value changes, though the last-page check does not go through it.

The constant goes on AbsenceModel as a static final field rather than inside ResultModel. ResultModel is a non-static inner class, and older language levels allow only constant variables as statics there. Keeping it on the outer class avoids the question entirely, and the inner classes can still reach it by its simple name. Gson skips static fields by default, so the constant does not turn into a JSON key and the wire format stays exactly as it is.

I deliberately leave getTotalPages returning the raw field, and the field itself untouched. Something may compare against the server's value as sent, and "what the server said" must stay distinct from "what we worked out". The derived figure gets its own method. The comment on TotalPages is about to become false, so I will reword it to say that the getter returns the field untouched while the page count falls back to derivation. The class comment on ResultModel and the file header also change, because the header describes the class as pure fields and accessors and the class comment has to say how the helpers read a 0.

On the last-page check I want "unknown" to mean "stop" rather than "keep loading". isLastPage compares Page against the derived count with greater-or-equal. When the count is 0, any Page of 0 or more counts as last, so a reply with no usable figures never invites an endless chain of requests. hasNextPage is its negation. getNextPage returns Page plus one when a next page exists, and otherwise Page itself, so a caller that blindly requests "next" just repeats the last page instead of asking for one that does not exist.

Here is an example with its values. Say the reply has TotalItemCount 45, PageSize 20, TotalPages 0 (key missing), Page 2 and twenty rows. Today getTotalPages gives 0, so a caller testing "Page < TotalPages" concludes there is nothing more and never loads items 41 to 45. With the new lines the page count is (45 + 20 − 1) / 20 = 3, isLastPage is false because 2 < 3, hasNextPage is true and getNextPage is 3. The first item number is (2 − 1) × 20 + 1 = 21, and the last item number is 21 + 20 − 1 = 40. Page 3 with five rows then gives a first item number of 41, a last item number of 45, and isLastPage true.

The item range needs care at the edges. An empty page returns 0 for both positions, so a "showing 0 of 0" style label does not claim a row 1 that is not there. With PageSize 0 or below, or a Page at or before the first page, the first position is 1. In those cases there is no sound offset to compute, so the page is treated as starting the listing. The arithmetic only runs when both inputs make sense. For the page-count division I will widen to long before adding PageSize − 1, so a very large TotalItemCount cannot overflow in the intermediate sum.

The second part of the feature is merging. The listing keeps a growing list of rows across pages. If a page is requested twice, for example after a retry or a quick scroll, appending the whole Data list repeats rows on screen. I will give ResultModel a method that adds this page's rows to a target list in their original order and skips any row whose ID the target already holds. It returns how many rows it actually added, so the caller can tell whether the adapter needs a refresh. I considered filtering on the caller's side, but the IDs and the rows belong to this model, and one shared rule stops each screen from inventing its own.

For that merge I collect the target's IDs into a HashSet once and then walk Data. A row whose ID is already in the set is skipped. Because set.add reports whether the ID was new, a row repeated inside the same page is also dropped after its first copy. Rows with a null ID are always added, since there is nothing to compare them by, and a null row is skipped. A null target or a null Data adds nothing and returns 0. This needs imports of HashSet and Set next to the existing List import, and nothing beyond the standard library.

Next to that I will add a lookup of a row by ID, built on a small method on DataAbsenceModel that says whether the row carries a given ID. Keeping the comparison on the row means there is one place that decides what "same absence" means. As a second example, say the held list already has rows with IDs "7" and "8", and page 2 comes back again with "7", "8" and a new "9". Today an append gives five rows with two duplicates. With the new lines appendTo adds only "9" and returns 1, and findById("9") then returns that row while findById("10") returns null.

On AbsenceModel itself I will add two conveniences that tolerate a missing Result: one says whether the reply has any rows, the other whether another page follows. A reply that failed on the server side will probably carry no Result at all, and a caller should be able to ask both questions without unwrapping it first. Neither changes StatusCode, Message or any existing accessor. Every existing line that uses these types still compiles and gets the same values, including the nested type references to AbsenceModel.ResultModel.DataAbsenceModel and the call that returns AbsenceModel.

A test should pin down the derived page count in three cases: TotalPages present, TotalPages 0 with usable TotalItemCount and PageSize, and neither usable. It should cover isLastPage when the count is unknown, and the first and last item numbers on a middle page, on the last short page and on an empty page. It should check that appendTo keeps order, skips known and repeated IDs, always adds rows with null IDs, and returns the right count. Row fixtures probably come from the existing rows() helper, which creates DataAbsenceModel instances through an outer ResultModel, so the inner-class structure has to stay as it is.

@@ -3,16 +3,25 @@
  * level has Message and StatusCode, and Result carries the paging figures (TotalItemCount,
  * TotalPages, Page, PageSize) together with the Data list for that page. Each DataAbsenceModel
  * entry describes one absence with its ID and UserID, FullName, dates, period, notes, trip type
- * and a Finished flag. The getters and setters only read and write the public fields.
+ * and a Finished flag. The getters and setters only read and write the public fields; on top of
+ * them ResultModel answers paging questions (page count, next page, item range) and can merge its
+ * rows into a list already held without repeating rows by ID.
  */
 package com.app.busway.School.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbsenceModel
 {
+    /**
+     * Number of the first page in the paged reply; the server counts pages from one.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @SerializedName("Message")
     public String Message;
     @SerializedName("Result")
@@ -48,24 +57,44 @@
     }
 
     /**
+     * True when the reply carries a Result with at least one absence row.
+     */
+    public boolean hasRows() {
+        return Result != null && !Result.isEmpty();
+    }
+
+    /**
+     * True when the reply carries a Result that says another page follows this one.
+     */
+    public boolean hasNextPage() {
+        return Result != null && Result.hasNextPage();
+    }
+
+    /**
      * A non-static inner class filled from the "Result" object. Its counts are ints, so any
-     * missing key reads as 0 rather than as absent.
+     * missing key reads as 0 rather than as absent. The paging helpers below read a 0 TotalPages
+     * or PageSize as unknown rather than as a real value.
      */
     public class ResultModel
     {
         @SerializedName("TotalItemCount")
         public int TotalItemCount;
         /**
-         * Given as the server sends it; nothing here derives it from TotalItemCount and PageSize.
+         * Given as the server sends it, and getTotalPages returns it untouched. getPageCount falls
+         * back to working the count out from TotalItemCount and PageSize when this is 0.
          */
         @SerializedName("TotalPages")
         public int TotalPages;
+        /**
+         * Counted from FIRST_PAGE.
+         */
         @SerializedName("Page")
         public int Page;
         @SerializedName("PageSize")
         public int PageSize;
         /**
-         * Rows of the page named by Page; Gson leaves this null when the "Data" key is absent.
+         * Rows of the page named by Page; Gson leaves this null when the "Data" key is absent,
+         * which getRowCount reads as 0 rows.
          */
         @SerializedName("Data")
         public List<DataAbsenceModel> Data;
@@ -102,12 +131,133 @@
             PageSize = pageSize;
         }
 
+        /**
+         * The number of pages in the whole listing. Uses TotalPages when the server sent a
+         * positive value, otherwise works it out from TotalItemCount and PageSize, and gives 0
+         * when neither is usable.
+         */
+        public int getPageCount() {
+            if (TotalPages > 0) {
+                return TotalPages;
+            }
+            if (PageSize > 0 && TotalItemCount > 0) {
+                return (int) (((long) TotalItemCount + PageSize - 1) / PageSize);
+            }
+            return 0;
+        }
+
+        public boolean isFirstPage() {
+            return Page <= FIRST_PAGE;
+        }
+
+        /**
+         * True when no page follows this one, including when the page count is unknown.
+         */
+        public boolean isLastPage() {
+            return Page >= getPageCount();
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        public boolean hasPreviousPage() {
+            return Page > FIRST_PAGE;
+        }
+
+        /**
+         * The page to ask for next, or this Page again when it is already the last one.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? Page + 1 : Page;
+        }
+
         public List<DataAbsenceModel> getData() {
             return Data;
         }
 
+        /**
+         * The number of rows on this page; 0 when Data is null.
+         */
+        public int getRowCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * One-based position of this page's first row in the whole listing, or 0 when the page
+         * is empty. Without a usable PageSize the page is taken to start the listing.
+         */
+        public int getFirstItemNumber() {
+            if (isEmpty()) {
+                return 0;
+            }
+            if (PageSize <= 0 || Page <= FIRST_PAGE) {
+                return 1;
+            }
+            return (Page - FIRST_PAGE) * PageSize + 1;
+        }
+
+        /**
+         * One-based position of this page's last row in the whole listing, or 0 when the page
+         * is empty.
+         */
+        public int getLastItemNumber() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return getFirstItemNumber() + getRowCount() - 1;
+        }
+
         public void setData(List<DataAbsenceModel> data) {
             Data = data;
+        }
+
+        /**
+         * Adds this page's rows to target in order, skipping any row whose ID is already held
+         * there, or repeated earlier on this page, so that a page fetched twice does not show its
+         * rows twice. Rows without an ID are always added. Returns how many rows were added.
+         */
+        public int appendTo(List<DataAbsenceModel> target) {
+            if (target == null || Data == null) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (DataAbsenceModel row : target) {
+                if (row != null && row.ID != null) {
+                    knownIds.add(row.ID);
+                }
+            }
+            int added = 0;
+            for (DataAbsenceModel row : Data) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.ID != null && !knownIds.add(row.ID)) {
+                    continue;
+                }
+                target.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * The row on this page with the given ID, or null when there is none.
+         */
+        public DataAbsenceModel findById(String id) {
+            if (id == null || Data == null) {
+                return null;
+            }
+            for (DataAbsenceModel row : Data) {
+                if (row != null && row.hasId(id)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -233,6 +383,13 @@
                 this.ID = ID;
             }
 
+            /**
+             * True when this row carries the given ID.
+             */
+            public boolean hasId(String id) {
+                return ID != null && ID.equals(id);
+            }
+
             public String getFromDate() {
                 return FromDate;
             }
